The withdrawal screen can only ever withdraw to a bank account. The payment method is fixed at "bank", so the paytm limits and validation can never be reached, and the limits label always shows the bank range. Callers that want a paytm withdrawal should be able to open the screen for paytm by passing the string extra "payment_type" with the value "paytm". The screen should then show the paytm limits and validate against them. A paytm amount with decimals must not crash Proceed. Opening the screen without the extra must behave exactly as it does today.

Today the field `type` is initialised to "bank" and nothing in the class ever assigns it again. The Proceed handler branches on `type.equalsIgnoreCase("paytm")` and `type.equalsIgnoreCase("bank")`, so the whole paytm branch, with its 200 to 5000 limits, is dead code. `initialize()` also hard-codes the label text "Bank min:- 300 , Max:- 25000". The class already knows how to validate and send a paytm withdrawal. There is simply no way to ask for one.

The natural entry point is the launching Intent. The balance fragment starts this screen with a plain `new Intent(getActivity(), WithdrawCashActivity.class)` and no extras. A string extra is therefore additive: existing callers pass nothing and keep the bank behaviour. I expose the key as a public constant, `EXTRA_PAYMENT_TYPE` with the value "payment_type", so callers don't repeat the literal.

I considered adding an on-screen toggle between paytm and bank. That needs new views in the layout, and the binding fields I would reference don't exist yet. Letting the caller decide fits how the screen is already launched and keeps the change inside this class.

I read the extra in a small `readPaymentType()` called from `initialize()`, before the label is set. It accepts only "paytm", trimmed and compared case-insensitively, and then stores the lowercase "paytm". Any other value, a missing extra or an empty string leaves `type` as "bank". Normalising matters for two reasons. First, the value is sent to the server through `setPaymentType(type)`, and the existing code only ever sends lowercase "bank", so the server probably expects lowercase words. Second, it means Proceed can no longer hit the silent case where neither branch matches and the click does nothing. I update the field's comment to say that, because the old remark that other values make Proceed do nothing stops being reachable. The label then picks "Paytm min:- 200 , Max:- 5000" or the existing bank text, based on `type`.

Making paytm reachable exposes a crash in its branch. It calls `Integer.parseInt` on the amount, so an input like "250.5" throws a NumberFormatException inside the click listener. It also checks emptiness without trimming, so an input of only spaces goes straight to parsing and throws as well. I switch both comparisons to `Double.parseDouble` and trim before the empty check, mirroring the bank branch. The branch already used `Double.parseDouble` for its balance comparison, so the maths stays consistent. The messages "Please enter minimum ₹ 200 balance" and "You can withdrawal up to 5000 from paytm" stay as they are. I rewrite the comment above that branch, since it describes the old parsing.

Two examples. Launched with no extra, `type` stays "bank", the label reads "Bank min:- 300 , Max:- 25000", and an amount of "250" still gives "Please enter minimum ₹ 300 balance", exactly as now. Launched with the extra "PayTM", `type` becomes "paytm" and the label reads "Paytm min:- 200 , Max:- 5000". An amount of "150" gives "Please enter minimum ₹ 200 balance". An amount of "250.5" passes both limits and goes on to the balance check instead of throwing. An amount of "6000" gives the 5000 message.

`getBankDetails()` still runs for paytm and fills the account number and bank name. I leave that alone because it is harmless and the screen has no paytm-specific fields to fill instead. The verification-flag check and the request fields are unchanged, apart from the type value that now reaches `setPaymentType`.

A test should pin down the mapping from extra to `type`: absent, empty, "bank", "BANK", "paytm", " Paytm " and an unknown word like "upi", where only the paytm spellings give "paytm". It should also check the label text for both types. On the paytm path it should cover "199" and "200", "5000" and "5000.5", "250.5", and whitespace-only input, to confirm none of them throws.

@@ -36,9 +36,14 @@
   @Inject
   OAuthRestService oAuthRestService;
   /**
+   * Intent extra that picks the payment method, "paytm" or "bank" (case-insensitive). When it is
+   * missing or holds any other value the screen withdraws to the bank.
+   */
+  public static final String EXTRA_PAYMENT_TYPE = "payment_type";
+  /**
    * Payment method sent with the request; it also picks the limits, 200 to 5000 for "paytm" and
-   * 300 to 25000 for "bank", matched case-insensitively, and any other value makes Proceed do
-   * nothing.
+   * 300 to 25000 for "bank", matched case-insensitively. It is taken from EXTRA_PAYMENT_TYPE in
+   * initialize() and is always one of those two values afterwards.
    */
   String type = "bank";
   @Override
@@ -52,12 +57,12 @@
       // The stored verify status defaults to 0 and must be exactly 1.
       if (MyApplication.tinyDB.getInt("user_bank_verify_status", 0) == 1) {
         if (type.equalsIgnoreCase("paytm")) {
-          // The paytm branch uses Integer.parseInt, so an amount with decimals such as "250.5"
-          // throws here; the bank branch accepts decimals.
-          if (mBinding.withdrawMoney.getText().toString().equals("") || Integer.parseInt(mBinding.withdrawMoney.getText().toString()) < 200) {
+          // Like the bank branch, amounts with decimals such as "250.5" are accepted and an input
+          // of only spaces counts as empty.
+          if (mBinding.withdrawMoney.getText().toString().trim().equals("") || Double.parseDouble(mBinding.withdrawMoney.getText().toString()) < 200) {
             AppUtils.showErrorr(this, "Please enter minimum ₹ 200 balance");
             return;
-          } else if (Integer.parseInt(mBinding.withdrawMoney.getText().toString()) > 5000) {
+          } else if (Double.parseDouble(mBinding.withdrawMoney.getText().toString()) > 5000) {
             AppUtils.showErrorr(this, "You can withdrawal up to 5000 from paytm");
             return;
           } else if (Double.parseDouble(mBinding.withdrawMoney.getText().toString()) > Double.parseDouble(MyApplication.tinyDB.getString("key_user_wining_amount"))) {
@@ -165,11 +170,29 @@
       getSupportActionBar().setDisplayHomeAsUpEnabled(true);
       getSupportActionBar().setDisplayShowHomeEnabled(true);
     }
-    mBinding.tvBankMinMax.setText("Bank min:- 300 , Max:- 25000");
+    readPaymentType();
+    if (type.equals("paytm")) {
+      mBinding.tvBankMinMax.setText("Paytm min:- 200 , Max:- 5000");
+    } else {
+      mBinding.tvBankMinMax.setText("Bank min:- 300 , Max:- 25000");
+    }
     getBankDetails();
 
 
 
+  }
+
+  /**
+   * Takes the payment method from EXTRA_PAYMENT_TYPE. Only "paytm" switches the screen away from
+   * the bank; a missing, empty or unknown value keeps "bank" so Proceed always has limits to check.
+   */
+  private void readPaymentType() {
+    String requested = getIntent() != null ? getIntent().getStringExtra(EXTRA_PAYMENT_TYPE) : null;
+    if (requested != null && requested.trim().equalsIgnoreCase("paytm")) {
+      type = "paytm";
+    } else {
+      type = "bank";
+    }
   }
 
   @Override
